The tagged-field writer covers types unevenly. A plain float can only go through the boxed float writer, a nullable Integer has no writer although nullable Long and Double do, and int is the only numeric array a class can write. Fields holding arrays of long, float, double or boolean, lists of boxed numbers, or several binders cannot be written without a workaround.

Please close these gaps. The new field kinds should follow the existing null-marker and skip-by-length rules, and a list of numbers should read back like the matching array. Bytes written by existing calls must not change.

The writer offers one static method per value type, and a class that serializes itself calls them between beginSection and endSection. The sign-in classes do this with ints, strings, a string list and nested parcelables, all of which are covered. The trouble starts with other common field types. The set of methods has grown unevenly, and whether a type is supported seems to depend on who needed it first and not on any limit of the format.

Numbers show it best. There is writeDouble and writeDoubleObject, writeLong and writeLongObject, but float has only the boxed form and int has only the plain form. For arrays there is writeIntArray and nothing for long, float, double or boolean. A single binder can be written through writeStrongBinder, but a group of them cannot. Lists of boxed numbers have no writer at all.

None of this is fatal, because a caller can work around it, but each workaround costs something. A float field works today only because the compiler boxes it for writeFloatObject, which then also asks for a nullMarker argument that means nothing for a primitive. An Integer field needs a null check at the call site, since passing a null Integer to writeInt throws while unboxing. A long array has to be turned into some other supported type, and the reader then has to undo that conversion.

The format itself needs nothing new. A fixed-size value gets a header with its length in bytes, and a variable-size value gets a length that is patched after the payload is written. Every missing type fits one of these two shapes. So I add methods that reuse writeTagHeader, writeSizePlaceholder and fixSizePlaceholder as the neighbouring methods do, and I leave the helpers alone.

For the scalars, writeFloat mirrors writeDouble with a length of 4, and writeIntegerObject mirrors writeLongObject with a length of 4. Take field 3 with the float 1.5. Today writeFloatObject writes a header with length 4 and then the float; writeFloat writes the same header and the same four bytes. A reader cannot tell the two apart, so a class can move to the plain form without affecting data that is already stored.

For a null Integer in field 3, writeInt throws a NullPointerException at the call today. With writeIntegerObject and nullMarker false nothing is written and the field is absent; with nullMarker true a header of length 0 goes out. A value of 7 gives a header of length 4 followed by 7, which is exactly what writeInt gives for a plain 7. That equality matters for a field that changes from int to Integer.

The arrays lean on the platform: Parcel already has writeBooleanArray, writeDoubleArray, writeFloatArray, writeLongArray and writeBinderArray, each of which puts the count first. Take a long array holding 5 and 6 whose payload starts at position 108. The count takes 4 bytes and the values take 16, so writing ends at 128 and the patched length is 20. A reader that does not know the field skips those 20 bytes.

Lists of boxed numbers are the one place with a real choice. Parcel.writeList accepts them, but it puts a type tag in front of every element, so the payload would differ from the array form and be larger. Copying into a primitive array and handing that to Parcel would give the right bytes at the price of a temporary array. I write the count and then each element directly, which gives the array layout with no copy.

With that layout, an int list of 7, 8 and 9 produces a payload of 16 bytes: the count 3 and three ints. An int array with the same values passed to writeIntArray produces the same 16 bytes. The same holds for the long, float and double lists against their arrays. A class can therefore hold a list while its reader probably goes on using an array read, or the other way round.

The cost of the array layout is that a null element cannot be expressed, because every slot is a plain number. Unboxing a null element throws a NullPointerException partway through the list, after the count is written and before the length is patched. I accept that: writing zero instead would silently change the data, and dropping the element would shift the ones after it. The header comment says so, since a caller should know before choosing a list.

Binders behave differently. Parcel.writeBinderArray and Parcel.writeBinderList write each element as a strong binder, and a null element is legal there. No hand-written loop is needed, and both forms share one layout. An empty array or list of any of these types is also distinct from null: it writes a payload of just the 4-byte count, whereas null writes nothing or a zero-length header.

I considered folding the repeated null check into a shared helper while adding this many methods. It would shorten the new code, but it would either leave two styles side by side or force a rewrite of every existing writer for no gain in behaviour. I keep the same explicit check that the current methods use. Existing signatures and their output stay as they are; the only touch inside an existing method is a comment in writeIntArray saying that the list form repeats its layout.

Boolean arrays deserve a short comment of their own, because it is tempting to expect one byte per element. Parcel writes each boolean as a 4-byte int, so an array of three gives a payload of 16 bytes. I leave out a list of Boolean, since the need I am addressing is numbers and binders. The reading side still has to be checked for matching methods, but the payloads are ones that Parcel's own create methods already understand.

A test should write each new kind, rewind the parcel and check the header, the patched length and the values. It should compare a number list byte for byte with the matching array, and writeFloat with writeFloatObject. For the nullable methods it should check that null advances the position by 0 or by 4 bytes depending on nullMarker, and that an empty list still writes its count. A last case should pin that a null inside a number list throws, and that a field written after a long array is found by skipping its length.

@@ -5,6 +5,10 @@
  * once the payload is written, so a reader can skip them by length. beginSection and endSection
  * wrap a group of fields the same way, so the position returned by beginSection must be passed to
  * endSection after the fields are written.
+ *
+ * Arrays and lists start their payload with an element count. A list of boxed numbers is laid out
+ * exactly like the array of the matching primitive, so a reader may take either form. That layout
+ * cannot mark a null element, so one throws a NullPointerException while the list is written.
  */
 package app.common.parcel;
 
@@ -51,6 +55,21 @@
 		p.writeInt(value.booleanValue() ? 1 : 0);
 	}
 
+	/**
+	 * Each element takes a 4-byte int, as in writeBoolean, not a single byte.
+	 */
+	public static void writeBooleanArray(Parcel p, int id, boolean[] dst, boolean nullMarker) {
+		if (dst == null) {
+			if (nullMarker) {
+				writeTagHeader(p, id, 0);
+			}
+			return;
+		}
+		int pos = writeSizePlaceholder(p, id);
+		p.writeBooleanArray(dst);
+		fixSizePlaceholder(p, pos);
+	}
+
 	public static void writeBundle(Parcel p, int id, Bundle bundle, boolean nullMarker) {
 		if (bundle == null) {
 			if (nullMarker) {
@@ -113,6 +132,39 @@
 		p.writeDouble(value);
 	}
 
+	public static void writeDoubleArray(Parcel p, int id, double[] dst, boolean nullMarker) {
+		if (dst == null) {
+			if (nullMarker) {
+				writeTagHeader(p, id, 0);
+			}
+			return;
+		}
+		int pos = writeSizePlaceholder(p, id);
+		p.writeDoubleArray(dst);
+		fixSizePlaceholder(p, pos);
+	}
+
+	public static void writeDoubleList(Parcel p, int id, List<Double> dst, boolean nullMarker) {
+		if (dst == null) {
+			if (nullMarker) {
+				writeTagHeader(p, id, 0);
+			}
+			return;
+		}
+		int pos = writeSizePlaceholder(p, id);
+		int N = dst.size();
+		p.writeInt(N);
+		for (int i = 0; i < N; i++) {
+			p.writeDouble(dst.get(i));
+		}
+		fixSizePlaceholder(p, pos);
+	}
+
+	public static void writeFloat(Parcel p, int id, float value) {
+		writeTagHeader(p, id, 4);
+		p.writeFloat(value);
+	}
+
 	public static void writeFloatObject(Parcel p, int id, Float value, boolean nullMarker) {
 		if (value == null) {
 			if (nullMarker) {
@@ -124,6 +176,34 @@
 		p.writeFloat(value);
 	}
 
+	public static void writeFloatArray(Parcel p, int id, float[] dst, boolean nullMarker) {
+		if (dst == null) {
+			if (nullMarker) {
+				writeTagHeader(p, id, 0);
+			}
+			return;
+		}
+		int pos = writeSizePlaceholder(p, id);
+		p.writeFloatArray(dst);
+		fixSizePlaceholder(p, pos);
+	}
+
+	public static void writeFloatList(Parcel p, int id, List<Float> dst, boolean nullMarker) {
+		if (dst == null) {
+			if (nullMarker) {
+				writeTagHeader(p, id, 0);
+			}
+			return;
+		}
+		int pos = writeSizePlaceholder(p, id);
+		int N = dst.size();
+		p.writeInt(N);
+		for (int i = 0; i < N; i++) {
+			p.writeFloat(dst.get(i));
+		}
+		fixSizePlaceholder(p, pos);
+	}
+
 	public static void writeStrongBinder(Parcel p, int id, IBinder strongBinder, boolean nullMarker) {
 		if (strongBinder == null) {
 			if (nullMarker) {
@@ -136,11 +216,49 @@
 		fixSizePlaceholder(p, pos);
 	}
 
+	/**
+	 * Unlike the number lists, binder arrays and lists may hold null elements.
+	 */
+	public static void writeBinderArray(Parcel p, int id, IBinder[] dst, boolean nullMarker) {
+		if (dst == null) {
+			if (nullMarker) {
+				writeTagHeader(p, id, 0);
+			}
+			return;
+		}
+		int pos = writeSizePlaceholder(p, id);
+		p.writeBinderArray(dst);
+		fixSizePlaceholder(p, pos);
+	}
+
+	public static void writeBinderList(Parcel p, int id, List<IBinder> dst, boolean nullMarker) {
+		if (dst == null) {
+			if (nullMarker) {
+				writeTagHeader(p, id, 0);
+			}
+			return;
+		}
+		int pos = writeSizePlaceholder(p, id);
+		p.writeBinderList(dst);
+		fixSizePlaceholder(p, pos);
+	}
+
 	public static void writeInt(Parcel p, int id, int value) {
 		writeTagHeader(p, id, 4);
 		p.writeInt(value);
 	}
 
+	public static void writeIntegerObject(Parcel p, int id, Integer value, boolean nullMarker) {
+		if (value == null) {
+			if (nullMarker) {
+				writeTagHeader(p, id, 0);
+			}
+			return;
+		}
+		writeTagHeader(p, id, 4);
+		p.writeInt(value);
+	}
+
 	public static void writeIntArray(Parcel p, int id, int[] dst, boolean nullMarker) {
 		if (dst == null) {
 			if (nullMarker) {
@@ -149,7 +267,26 @@
 			return;
 		}
 		int pos = writeSizePlaceholder(p, id);
+		// Writes the count, then the ints; writeIntegerList repeats this layout.
 		p.writeIntArray(dst);
+		fixSizePlaceholder(p, pos);
+	}
+
+	public static void writeIntegerList(Parcel p, int id, List<Integer> dst, boolean nullMarker) {
+		if (dst == null) {
+			if (nullMarker) {
+				writeTagHeader(p, id, 0);
+			}
+			return;
+		}
+		int pos = writeSizePlaceholder(p, id);
+		// Parcel.writeList would put a type tag before every element, so the elements are written
+		// one by one to keep the layout of writeIntArray. The other number lists do the same.
+		int N = dst.size();
+		p.writeInt(N);
+		for (int i = 0; i < N; i++) {
+			p.writeInt(dst.get(i));
+		}
 		fixSizePlaceholder(p, pos);
 	}
 
@@ -167,6 +304,34 @@
 		}
 		writeTagHeader(p, id, 8);
 		p.writeLong(value);
+	}
+
+	public static void writeLongArray(Parcel p, int id, long[] dst, boolean nullMarker) {
+		if (dst == null) {
+			if (nullMarker) {
+				writeTagHeader(p, id, 0);
+			}
+			return;
+		}
+		int pos = writeSizePlaceholder(p, id);
+		p.writeLongArray(dst);
+		fixSizePlaceholder(p, pos);
+	}
+
+	public static void writeLongList(Parcel p, int id, List<Long> dst, boolean nullMarker) {
+		if (dst == null) {
+			if (nullMarker) {
+				writeTagHeader(p, id, 0);
+			}
+			return;
+		}
+		int pos = writeSizePlaceholder(p, id);
+		int N = dst.size();
+		p.writeInt(N);
+		for (int i = 0; i < N; i++) {
+			p.writeLong(dst.get(i));
+		}
+		fixSizePlaceholder(p, pos);
 	}
 
 	public static void writeParcelable(Parcel p, int id, Parcelable dst, int flag, boolean nullMarker) {
